Three of the shop browsing tests each walk through several journeys in one go. If the recommended panels fail, nothing is learned about the brands entry or a category's panels, and if a search goes wrong the history and hot words are never reached. Each journey should pass or fail alone, starting from a screen it opens itself. A missing panel or section should say what was looked for. A search for spaces only should also be shown to open no screen, and the flash sale that has not started yet should really be checked as listed. No existing check may be lost.

The shop tab test carries three journeys in a row: the recommended panels, the brands entry and a category's panels. They share one MainActivity, and each click starts from whatever the step before left on screen. JUnit stops at the first failed assertion, so a wrong item_id in the flash-sale panel hides whether the brands entry still swaps the panels. The test name mentions only the first journey, which makes a failure in the third one misleading as well.

The search test has the same shape. It refuses a key of spaces, searches for 手套, opens a second search screen to look at the history, and then clicks a hot word on that second screen. The category channel test is milder but still joins two things: the recommended product of the channel, and the goods that appear after a brand logo is clicked. The cause is the same everywhere, namely that reaching a loaded screen takes a few lines and it was cheaper to carry on than to start again.

So I make starting cheap first. One helper brings up the main screen, shows page 2 and waits for five left rows and three right rows; another opens category 1 and waits for its four sections. Both conditions are exactly the ones the tests use now. With those in place each journey becomes a test of its own whose first line is the screen it needs. I keep the names of the shop tab and channel tests for the parts they describe, and the other journeys get names of their own.

The part that needs care is the category journey. Today it waits until titles(main).size() equals 3, and that works only because the brands step has just left a single panel behind. Started directly from the shop tab, the condition is already true before anything has loaded, since the recommended entry also shows three panels. A plain move of those lines would therefore read stale data.

With values: right after the shop tab has loaded, titles(main) holds 1:推荐, 2:热门精选 and 3:限时秒杀, so its size is 3. The present condition would accept that at once, and the following comparison of the first title with 5:分类 would meet one of the recommended titles if the new panels had not arrived yet. With the new condition, which also wants the first title to start with 5:, the same list gives false and the test keeps waiting until the category's own three panels are in place. In the present sequence the list before the click is just 4:品牌, size 1, which is why the weakness stays hidden.

I wait on the type prefix rather than on the whole title. If the server sent a different title for the type 5 panel, waiting for the full text would end in a timeout that says little, while the assertEquals on 5:分类 that follows reports the expected and the actual text. The size is tested before the first element is read, so an empty list during a reload gives false instead of an index error.

An alternative is to keep the brands click in front of the category click, purely so that the old condition holds. I reject it because the category test would then again depend on the brands entry working, which is the very coupling to be removed. Fixing the order of test methods and sharing a screen between them would be worse still, as it moves the dependency to a place where nobody sees it.

The lookups by item type also deserve a common form. The flash-sale panel and the best-sellers panel are both found by filtering a stream, casting inside the lambda and again outside, and calling findFirst().get(). When the type is absent, get() throws a NoSuchElementException that does not say which type was wanted. A small lookup that throws an AssertionError naming the type and the titles actually on screen turns that into a readable failure. For a brands page and a request for type 3, the message becomes: no panel of type 3 in [4:品牌].

For the channel the natural result is a row number rather than the section object. The brand step needs the index, because the section's place in the data is also its row in the list, and today it gets that index by finding the object and then calling indexOf on it. The recommended section can be read from the same index through getItem. One lookup then serves both tests, and a missing section fails with its type and the number of sections.

Two checks get sharper along the way, both resting on what the test already states. The comment on the flash-sale panel says the sale that has not started yet is listed too, yet only the first entry's item_id, 5, is asserted; a panel holding just the running sale would pass. I therefore require more than one entry. I do not pin an exact count, because the sentence promises only that the second sale is present.

The other is the refused search. With a key of two spaces the test now looks at the toast 请输入搜索内容 and goes straight on to the next key. Nothing looks directly at whether a result screen was requested as well. The new test asks Robolectric's shadow of the activity for its next started intent and expects null. If the screen showed the toast and still launched a result, the toast assertion alone would be satisfied and the null assertion would fail.

I leave the refusal and the search for 手套 in one test, because there is a real link between them: after a refusal the same screen must still accept a proper key. Splitting them would quietly lose that. The successful search still has to give one row with id 9. The history test then performs its own search for the same word and waits for its result before it opens a second search screen, which repeats the sequence that makes the history section visible today.

The hot word test no longer has a search before it. It opens a fresh search screen, waits for three hot words, clicks the first and expects 10, 5, 1, the same values as now. This assumes that the hot words come from the seeded data and not from earlier searches, which is probably so, given that the first one names a category; it is the one assumption worth checking when the tests are run. If it failed, the count would stay away from 3 and the wait would expose it directly.

The cost is a few more screen starts, since the shop tab loads three times instead of once and the channel twice. I accept that for tests that each report on one thing. Every assertion that exists now is kept with its value, the helpers that wait or click declare throws Exception as the tests do, and no new import is needed. What a run should confirm is that each journey passes when started alone, the category one above all, because its starting point is the one that really differs from today.

@@ -61,56 +61,97 @@
         return ids;
     }
 
-    @Test
-    public void shopTabShowsCategoriesBannerHotPicksAndFlashSales() throws Exception {
+    // The right panel of one item type; a missing one fails with the panels that were there.
+    static EquipmentRightList panelOfType(Activity a, int type) {
+        for (Object o : adapter(a, R.id.rightRecyclerView).getData()) {
+            if (((EquipmentRightList) o).getItemType() == type) return (EquipmentRightList) o;
+        }
+        throw new AssertionError("no panel of type " + type + " in " + titles(a));
+    }
+
+    // The row of the first section of one item type in a category channel.
+    static int sectionRow(Activity a, int type) {
+        List<?> sections = adapter(a, R.id.recyclerView).getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (((CategoryItemList) sections.get(i)).getItemType() == type) return i;
+        }
+        throw new AssertionError("no section of type " + type + " among " + sections.size());
+    }
+
+    private MainActivity shopTab() throws Exception {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         // Page 2 of the main screen is the shop; five left categories and three right panels mark
         // a finished load.
         main.showFragment(2);
         waitFor(() -> rows(main, R.id.leftRecyclerView) == 5 && rows(main, R.id.rightRecyclerView) == 3);
+        return main;
+    }
+
+    private CategoryListActivity helmetChannel() throws Exception {
+        // Category 1 is opened together with its name, and four sections mark a finished load.
+        CategoryListActivity a = start(CategoryListActivity.class, intent(CategoryListActivity.class).putExtra("id", 1).putExtra("name", "头盔"));
+        waitFor(() -> rows(a, R.id.recyclerView) == 4);
+        return a;
+    }
+
+    private static void searchFor(Activity a, String words) throws Exception {
+        ((EditText) a.findViewById(R.id.editSearchKey)).setText(words);
+        click(a.findViewById(R.id.tvSearchText));
+    }
+
+    @Test
+    public void shopTabShowsCategoriesBannerHotPicksAndFlashSales() throws Exception {
+        MainActivity main = shopTab();
         // Left row 0 is the recommended entry and row 2 the helmet category; row 1 opens the
         // brands below.
         assertEquals("推荐", ((EquipmentLeftList) adapter(main, R.id.leftRecyclerView).getItem(0)).getName());
         assertEquals("头盔", ((EquipmentLeftList) adapter(main, R.id.leftRecyclerView).getItem(2)).getName());
         // containsAll ignores order, so only the three panel types and titles are fixed.
         assertTrue(titles(main).containsAll(List.of("1:推荐", "2:热门精选", "3:限时秒杀")));
-        // The flash-sale panel is found by item type 3, and get() throws if it is missing.
-        EquipmentRightList sales = (EquipmentRightList) adapter(main, R.id.rightRecyclerView).getData().stream()
-                .filter(r -> ((EquipmentRightList) r).getItemType() == 3).findFirst().get();
+        EquipmentRightList sales = panelOfType(main, 3);
         // the flash sale that has not started yet is listed too; the running one first
+        assertTrue(sales.getGetTogetherLists().size() > 1);
         assertEquals(5, sales.getGetTogetherLists().get(0).getItem_id());
-
-        // J2: the brands
+    }
+
+    @Test
+    public void brandsEntryReplacesThePanelsWithTheBrands() throws Exception {
+        MainActivity main = shopTab();
         click(row(main.findViewById(R.id.leftRecyclerView), 1));
         // The check is equality, not containment: the brands entry replaces all panels with the
         // single type-4 panel.
         waitFor(() -> titles(main).equals(List.of("4:品牌")));
         assertEquals(3, ((EquipmentRightList) adapter(main, R.id.rightRecyclerView).getItem(0)).getBrandLists().size());
-
-        // J3: a category's panel: its sub-categories, its banner and its best sellers
+    }
+
+    @Test
+    public void categoryEntryShowsSubCategoriesBannerAndBestSellers() throws Exception {
+        MainActivity main = shopTab();
         click(row(main.findViewById(R.id.leftRecyclerView), 2));
-        // The category panel (type 5) comes first, and the best-sellers panel is found by type 6.
-        waitFor(() -> titles(main).size() == 3);
+        // The recommended entry has three panels as well, so the count alone would accept the old
+        // ones; the category panel (type 5) in first place marks the new load.
+        waitFor(() -> titles(main).size() == 3 && titles(main).get(0).startsWith("5:"));
         assertEquals("5:分类", titles(main).get(0));
-        EquipmentRightList best = (EquipmentRightList) adapter(main, R.id.rightRecyclerView).getData().stream()
-                .filter(r -> ((EquipmentRightList) r).getItemType() == 6).findFirst().get();
+        // The best-sellers panel is type 6.
+        EquipmentRightList best = panelOfType(main, 6);
         assertEquals(3, best.getRecommendProductList().size());
     }
 
     @Test
     public void categoryChannelShowsSubCategoriesFlashSaleBrandsAndRecommended() throws Exception {
-        // Category 1 is opened together with its name, and four sections mark a finished load.
-        CategoryListActivity a = start(CategoryListActivity.class, intent(CategoryListActivity.class).putExtra("id", 1).putExtra("name", "头盔"));
-        waitFor(() -> rows(a, R.id.recyclerView) == 4);
-        List<?> sections = adapter(a, R.id.recyclerView).getData();
-        CategoryItemList recommended = (CategoryItemList) sections.stream().filter(s -> ((CategoryItemList) s).getItemType() == 4).findFirst().get();
+        CategoryListActivity a = helmetChannel();
+        CategoryItemList recommended = (CategoryItemList) adapter(a, R.id.recyclerView).getItem(sectionRow(a, 4));
         assertEquals(1, recommended.getRecommendProduct().size());
         assertEquals("疾影 GT1 全盔", recommended.getRecommendProduct().get(0).getName());
+    }
+
+    @Test
+    public void aBrandLogoOfTheChannelOpensThatBrandsGoods() throws Exception {
+        CategoryListActivity a = helmetChannel();
         // a brand of the channel, its logo shown, lists that brand's goods of the channel
-        int brands = sections.indexOf(sections.stream().filter(s -> ((CategoryItemList) s).getItemType() == 3).findFirst().get());
-        // The brand section's index in the data is also its row, and that row's inner list holds
-        // the logos; position 1 is the logo clicked below.
-        RecyclerView logos = row(a.findViewById(R.id.recyclerView), brands).findViewById(R.id.categoryRecyclerView);
+        // The brand section (type 3) has an inner list that holds the logos; position 1 is the
+        // logo clicked below.
+        RecyclerView logos = row(a.findViewById(R.id.recyclerView), sectionRow(a, 3)).findViewById(R.id.categoryRecyclerView);
         View fengchi = row(logos, 1);
         waitFor(() -> ((ImageView) fengchi.findViewById(R.id.ivCenterPhoto)).getDrawable() != null);
         click(fengchi);
@@ -139,29 +180,41 @@
     }
 
     @Test
-    public void searchOffersHotWordsKeepsHistoryAndFindsGoods() throws Exception {
+    public void aBlankSearchOpensNothingAndTheNextOneFindsGoods() throws Exception {
         ProductSearchActivity a = start(ProductSearchActivity.class, intent(ProductSearchActivity.class));
-        EditText key = a.findViewById(R.id.editSearchKey);
-        // A key made only of spaces is refused with a toast.
-        key.setText("  ");
-        click(a.findViewById(R.id.tvSearchText));
+        // A key made only of spaces is refused with a toast, and no result screen is asked for.
+        searchFor(a, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        key.setText("手套");
-        click(a.findViewById(R.id.tvSearchText));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same screen still takes a proper key.
+        searchFor(a, "手套");
         // The result screen is started from the recorded intent, and only item 9 matches the word.
         Activity result = next(a);
         waitFor(() -> rows(result, R.id.recyclerView) == 1);
         assertEquals(List.of(9), ids(result, R.id.recyclerView));
+    }
+
+    @Test
+    public void aSearchIsKeptInTheHistory() throws Exception {
+        ProductSearchActivity a = start(ProductSearchActivity.class, intent(ProductSearchActivity.class));
+        searchFor(a, "手套");
+        Activity result = next(a);
+        waitFor(() -> rows(result, R.id.recyclerView) == 1);
         ProductSearchActivity again = start(ProductSearchActivity.class, intent(ProductSearchActivity.class));
         // A second search screen shows the history section, kept from the search above.
         assertEquals(View.VISIBLE, again.findViewById(R.id.llHistoryListLayout).getVisibility());
+    }
+
+    @Test
+    public void aHotWordOpensItsGoods() throws Exception {
+        ProductSearchActivity a = start(ProductSearchActivity.class, intent(ProductSearchActivity.class));
         // the hot word 头盔 names a category: its three helmets
-        ViewGroup hot = again.findViewById(R.id.hotHistoryList);
+        ViewGroup hot = a.findViewById(R.id.hotHistoryList);
         // Hot words are added as child views after loading, so their count is polled; the first
         // one opens a result listing 10, 5, 1.
         waitFor(() -> hot.getChildCount() == 3);
         click(hot.getChildAt(0));
-        Activity helmets = next(again);
+        Activity helmets = next(a);
         waitFor(() -> rows(helmets, R.id.recyclerView) == 3);
         assertEquals(List.of(10, 5, 1), ids(helmets, R.id.recyclerView));
     }
